Once a player is opened in the handicap search, the only way back to the results is to run the search again, although the list is merely hidden. Pressing back on a player should return to the results as they were, and pressing it on the list should work as it does today. A server answer that arrives after the user has moved on must not change the screen, open a dialog or continue a handicap calculation. The calculate button should act only for the player being shown, not for one opened before the list came back.

The screen has two states, the result list and one player's detail, and they swap through the visibility of usersList and detailParent. showUser hides the list and shows the detail. The only code that goes the other way is the callback in searchUsers. The activity has no back handling of its own, so back on a player probably closes the whole screen. A user comparing several players from one search therefore has to repeat that search for each of them.

The list itself needs no work to come back. showUser only sets usersList to GONE and leaves the rows alone, so making the view visible again is enough. I see no reason to call the server again or to notify the adapter. The search callback already swaps the two visibilities, so I move that swap into showResults and let both the search and the back key use it.

For the back key I override onBackPressed. If detailParent is not visible, the call goes straight to super, so back on the list keeps whatever the base class does. If it is visible, the activity shows the results and consumes the press. The dispatcher with a registered callback would also work, but that callback would have to be enabled and disabled each time the detail appears or disappears. A visibility check at the moment of the press has no second state to keep in step.

Going back makes an existing weakness much easier to hit. Every callback here applies its answer no matter what is on screen by then. The detail callback calls getGames unconditionally, so leaving a player early would still send the games request. The club, field and brand callbacks are worse, because each opens a choice dialog, and that dialog would appear over the result list for a player the user has just left.

So an answer needs to know whether it is still wanted. I add a counter, currentStep, which grows when a search starts, when a player opens and when the list returns. ServerCallBack records the counter when it is created, and its onResult returns at once if the number has changed since. Otherwise it hides the loading indicator and hands the answer to onResponse. The seven callbacks for the search, the detail, the games, the three choices and the calculation all go through it.

Comparing player codes instead would look simpler, since code already travels through the whole chain. It would fail when the user leaves a player and opens the same one again, because an answer from the first visit would pass as current. It would also say nothing about searches, which have no player code. A number that only grows covers both cases with one comparison.

Take a user who searches, opens a player with code "123" and presses back before the detail arrives. If back led to the list under the present callbacks, the late answer would still write detailIndex and call getGames("123"). With the counter, the search moves it from 0 to 1, its answer moves it to 2 through showResults, and opening the player moves it to 3. The detail callback records 3 and back moves the counter to 4. When the answer arrives, 3 differs from 4, so nothing is written and the games request is never sent.

The second example needs no back key. The list is showing, the user starts another search and then taps the row with code "123" before the answer comes. Today that answer sets detailParent to GONE and usersList to VISIBLE, which closes the player just opened. With the new lines, opening the player raises the counter after the search recorded it, so the search answer is dropped and the player stays. The cost is that this search is lost and back shows the earlier rows. I accept that, because the tap is the later request.

Starting a search has to raise the counter too, and not only for tidiness. With two searches in flight and no increase at the start, both callbacks would hold the same number. The first answer would call showResults, raise the counter and make the second answer look outdated, so the older text would win. Raising it at the start means the first search is dropped and the last one is shown. Blank input still returns before any of this, so it discards nothing.

The loading indicator needs care, because a dropped answer no longer hides it. A new search and a newly opened player both call showLoading(true) straight after raising the counter, and their own answers hide it again. Back starts no request, so onBackPressed calls showLoading(false) itself. This assumes showLoading is a plain on and off switch and does not count calls. Its boolean argument suggests that, but it still has to be checked in the base class.

An open dialog is one more way for a step to go stale. If a search is running and the user presses calculate, the clubs may arrive first and open their dialog, and then the search answer brings the list back behind it. A pick made after that should not start the fields request. For this reason the check also runs at the moment of the pick, through isCurrent, and not only when the answer arrives.

The three choice callbacks are the same code with different types: hide the indicator, show the server message if the list is null or empty, otherwise offer the names. Adding the pick check to each would mean writing it three times, so I put it in one function, chooseFrom, which takes the title, the way to read a name and what to do with the picked item. The visible behaviour carries over: a null name is still an empty option, the position still indexes the server's list, and the message still goes through showDialogResponse.

selectedCode changes meaning slightly. Its comment says it stays set after a new search, so the calculate button could still run for a player who is no longer on screen and write the result into a hidden view. showResults now clears it, and selectClub already returns when it is null. That makes the button inactive on the list, both after a search and after back. GameGolfFragment opens this activity by its class through an intent, and nothing about that changes.

A test with a fake repository that holds its callbacks should pin down the order of events. Back on a player shows the list with the same rows and leaves the activity open, and a second back reaches the base class. A detail answer delivered after back writes nothing and requests no games, and a clubs answer delivered after back opens no dialog. Of two overlapping searches, only the later one fills the list, whichever answer comes first. Finally, calculate on the list sends no request.

@@ -4,8 +4,9 @@
  * by picking a club, a field and a brand in turn. Every server call goes through the repository
  * with a callback that hides the loading indicator and updates the views. The tapped player's code
  * is kept in selectedCode and fed to the chain selectClub, selectField, selectBrand, calculate,
- * where each step hands its earlier picks to the next. The calculate button does nothing until a
- * player with a code has been shown.
+ * where each step hands its earlier picks to the next. The calculate button does nothing while no
+ * player is on screen. Back on a player returns to the list as the last search left it, and an
+ * answer that arrives after the user has moved on is dropped.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.handicap
 
@@ -61,10 +62,15 @@
     private val users: MutableList<GameGolfHandicapUser> = ArrayList()
     private var repository: MiClubGamegolfRepository? = null
     /**
-     * Code of the player last shown by showUser; it stays set after a new search, so the calculate
-     * button keeps using that player until another one is tapped.
+     * Code of the player on screen, set by showUser and cleared by showResults, so the calculate
+     * button only works for a player the user can see.
      */
     private var selectedCode: String? = null
+    /**
+     * Grows when a search starts, when a player opens and when the list returns. ServerCallBack
+     * compares it to tell whether its answer is still wanted.
+     */
+    private var currentStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_handicap_search)
@@ -83,7 +89,7 @@
         setupClubInfo(true, null)
         repository = MiClubGamegolfRepository(MiClubService.create(this), applicationContext)
 
-        // The list and the detail block are shown one at a time, swapped by searchUsers and
+        // The list and the detail block are shown one at a time, swapped by showResults and
         // showUser; the detail starts hidden.
         detailParent.visibility = View.GONE
         usersList.adapter = UsersAdapter()
@@ -116,12 +122,13 @@
         val text = search.text.toString().trim()
         // Blank or whitespace-only input sends no request.
         if (text.isEmpty()) return
+        // Drops the answers of an earlier search, so the last one sent is the one listed.
+        currentStep++
         showLoading(true)
         // The checkbox state is sent with the text, so the same text is searched either as a name
         // or as a code.
-        repository?.getHandicapPlayersByNameOrCode(text, searchByCode.isChecked, object : ResultCallBack<KTServerResponse<List<GameGolfHandicapUser>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfHandicapUser>>) {
-                showLoading(false)
+        repository?.getHandicapPlayersByNameOrCode(text, searchByCode.isChecked, object : ServerCallBack<List<GameGolfHandicapUser>>() {
+            override fun onResponse(value: KTServerResponse<List<GameGolfHandicapUser>>) {
                 // Cleared before the outcome is checked, so a failed search shows an empty list
                 // plus the server message as a toast.
                 users.clear()
@@ -132,17 +139,57 @@
                 }
                 // Any detail on screen is hidden and the list is shown again, even when nothing
                 // was found.
-                detailParent.visibility = View.GONE
-                usersList.visibility = View.VISIBLE
+                showResults()
                 usersList.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the list in place of the detail. No player is selected any more, and answers still on
+     * their way for the one left are dropped.
+     */
+    private fun showResults() {
+        currentStep++
+        selectedCode = null
+        detailParent.visibility = View.GONE
+        usersList.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (detailParent.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        showResults()
+        // The dropped answers no longer hide the indicator, so it is hidden here.
+        showLoading(false)
+    }
+
+    /**
+     * Callback tied to the step in which it was created: it hides the loading indicator and passes
+     * the answer on, or ignores the answer when the user has moved on in the meantime.
+     */
+    private abstract inner class ServerCallBack<T : Any> : ResultCallBack<KTServerResponse<T>> {
+        private val step = currentStep
+
+        abstract fun onResponse(value: KTServerResponse<T>)
+
+        fun isCurrent(): Boolean = step == currentStep
+
+        override fun onResult(value: KTServerResponse<T>) {
+            if (!isCurrent()) return
+            showLoading(false)
+            onResponse(value)
+        }
     }
 
     internal fun showUser(user: GameGolfHandicapUser) {
         // A player without a code cannot be looked up, so tapping it does nothing and the current
         // view stays as it is.
         val code = user.getUserCode() ?: return
+        // A search still running is dropped, so its answer does not close this player.
+        currentStep++
         selectedCode = code
         usersList.visibility = View.GONE
         detailParent.visibility = View.VISIBLE
@@ -158,10 +205,9 @@
         detailGames.text = ""
         showLoading(true)
         // The detail and games requests run one after the other: getGames is started only from
-        // this callback, whatever the detail response holds.
-        repository?.getHandicapGameDetail(code, "20", object : ResultCallBack<KTServerResponse<List<GameGolfHandicapDetail>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfHandicapDetail>>) {
-                showLoading(false)
+        // this callback, whatever the detail response holds, if the player is still on screen.
+        repository?.getHandicapGameDetail(code, "20", object : ServerCallBack<List<GameGolfHandicapDetail>>() {
+            override fun onResponse(value: KTServerResponse<List<GameGolfHandicapDetail>>) {
                 // Only the first detail entry is read, and only a non-null index overwrites the
                 // one copied from the search row.
                 value.response?.firstOrNull()?.let { detail ->
@@ -174,9 +220,8 @@
 
     private fun getGames(code: String) {
         showLoading(true)
-        repository?.getHandicapGames(code, object : ResultCallBack<KTServerResponse<List<GameGolfHandicapGame>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfHandicapGame>>) {
-                showLoading(false)
+        repository?.getHandicapGames(code, object : ServerCallBack<List<GameGolfHandicapGame>>() {
+            override fun onResponse(value: KTServerResponse<List<GameGolfHandicapGame>>) {
                 // Each game is one line: its non-null date, club, field and brand joined by " - ",
                 // then ": ", the score and the differential in brackets. For example, no date,
                 // club "C", field "F", brand "B", score 85 and differential 12.3 give "C - F - B:
@@ -193,61 +238,53 @@
         // Requires a player shown by showUser; before that, the button is ignored.
         val code = selectedCode ?: return
         showLoading(true)
-        repository?.getHandicapClubs(code, object : ResultCallBack<KTServerResponse<List<GameGolfHandicapClub>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfHandicapClub>>) {
-                showLoading(false)
-                val clubs = value.response
-                // A missing or empty list ends the chain here, with the server message in a
-                // dialog; fields and brands below behave the same way.
-                if (clubs.isNullOrEmpty()) {
+        repository?.getHandicapClubs(code, chooseFrom<GameGolfHandicapClub>(getString(R.string.activity_handicap_club_hint), { it.name }) { club ->
+            selectField(code, club)
+        })
+    }
+
+    private fun selectField(code: String, club: GameGolfHandicapClub) {
+        showLoading(true)
+        // Fields are requested for the chosen club's id, and brands for both ids, so each list
+        // depends on the earlier picks.
+        repository?.getHandicapFields(code, club.id, chooseFrom<GameGolfHandicapField>(getString(R.string.activity_handicap_field_hint), { it.name }) { field ->
+            selectBrand(code, club, field)
+        })
+    }
+
+    private fun selectBrand(code: String, club: GameGolfHandicapClub, field: GameGolfHandicapField) {
+        showLoading(true)
+        // The last pick starts the calculation with all three selections.
+        repository?.getHandicapBrands(code, club.id, field.id, chooseFrom<GameGolfHandicapBrand>(getString(R.string.activity_handicap_brand_hint), { it.name }) { brand ->
+            calculate(code, club, field, brand)
+        })
+    }
+
+    /**
+     * Callback shared by the three choices of the chain: offers the items of the answer by name and
+     * calls onPicked with the one chosen.
+     */
+    private fun <T : Any> chooseFrom(title: String, nameOf: (T) -> String?, onPicked: (T) -> Unit): ResultCallBack<KTServerResponse<List<T>>> {
+        return object : ServerCallBack<List<T>>() {
+            override fun onResponse(value: KTServerResponse<List<T>>) {
+                val items = value.response
+                // A missing or empty list ends the chain here, with the server message in a dialog.
+                if (items.isNullOrEmpty()) {
                     showDialogResponse(value.message)
                     return
                 }
-                // Options keep the server's order, so the chosen position indexes clubs directly;
-                // a null name appears as an empty option.
-                choose(clubs.map { it.name ?: "" }, getString(R.string.activity_handicap_club_hint)) { selectField(code, clubs[it]) }
-            }
-        })
-    }
-
-    private fun selectField(code: String, club: GameGolfHandicapClub) {
-        showLoading(true)
-        // Fields are requested for the chosen club's id, and brands for both ids, so each list
-        // depends on the earlier picks.
-        repository?.getHandicapFields(code, club.id, object : ResultCallBack<KTServerResponse<List<GameGolfHandicapField>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfHandicapField>>) {
-                showLoading(false)
-                val fields = value.response
-                if (fields.isNullOrEmpty()) {
-                    showDialogResponse(value.message)
-                    return
-                }
-                choose(fields.map { it.name ?: "" }, getString(R.string.activity_handicap_field_hint)) { selectBrand(code, club, fields[it]) }
-            }
-        })
-    }
-
-    private fun selectBrand(code: String, club: GameGolfHandicapClub, field: GameGolfHandicapField) {
-        showLoading(true)
-        repository?.getHandicapBrands(code, club.id, field.id, object : ResultCallBack<KTServerResponse<List<GameGolfHandicapBrand>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfHandicapBrand>>) {
-                showLoading(false)
-                val brands = value.response
-                if (brands.isNullOrEmpty()) {
-                    showDialogResponse(value.message)
-                    return
-                }
-                // The last pick starts the calculation with all three selections.
-                choose(brands.map { it.name ?: "" }, getString(R.string.activity_handicap_brand_hint)) { calculate(code, club, field, brands[it]) }
-            }
-        })
+                // Options keep the server's order, so the chosen position indexes items directly; a
+                // null name appears as an empty option. The step is checked again because the list
+                // may have come back behind the open dialog.
+                choose(items.map { nameOf(it) ?: "" }, title) { if (isCurrent()) onPicked(items[it]) }
+            }
+        }
     }
 
     private fun calculate(code: String, club: GameGolfHandicapClub, field: GameGolfHandicapField, brand: GameGolfHandicapBrand) {
         showLoading(true)
-        repository?.getHandicap(code, club.id, field.id, brand.id, object : ResultCallBack<KTServerResponse<Int>> {
-            override fun onResult(value: KTServerResponse<Int>) {
-                showLoading(false)
+        repository?.getHandicap(code, club.id, field.id, brand.id, object : ServerCallBack<Int>() {
+            override fun onResponse(value: KTServerResponse<Int>) {
                 // A successful response with a null value is handled like a failure.
                 if (value.success && value.response != null) {
                     // The result text names the club, field and brand together with the handicap
